A caller who passes their own parameter map must supply the version as exactly a Long and the paging offset and limit as exactly Integers. An int version, or a long offset, throws a ClassCastException even though the number is perfectly usable. Let all three accept any of the ordinary whole number types. Replacement defaults, paging rules and failures for non-whole-number values should stay as they are.

The caller's map is typed as String to Object, so nothing tells a caller which boxed type each number needs. The version check casts the value straight to Long, and the paging check casts offset and limit straight to Integer. These casts are there only so the value can be compared with zero. The mismatch is easy to hit: an Android versionCode read from PackageInfo is an int, so putting it into the map directly boxes it as an Integer, which is a type the version check refuses. The cast runs before the try block, so the ClassCastException goes straight to the caller.

With version mapped to Integer 5, the present condition finds the key, attempts the Long cast and throws. With the new check the same value reads as 5, is not at or below zero, and stays in the map. An Integer 0 reads as 0 and is replaced by the installed version, just as a Long 0 is today. For paging, offset 0L with limit 20L fails today on the first Integer cast; afterwards both pass their bounds and both keys stay. Offset -1L with limit 20L removes both keys, as the Integer pair does now.

I want one small private reader that returns a long for a given key, used by all three checks. It widens Integer, Short and Byte, and casts everything else to Long. That final cast is deliberate: a String or a Double still ends in a ClassCastException, and a key mapped to null still ends in a NullPointerException on unboxing, so the failures for bad values keep their types. Casting to Number and calling longValue would be shorter, but it would quietly read 0.5 as 0 or 5.7 as 5, while the map still held the fraction. Parsing strings is a further step with questions of its own about signs and malformed text, so I leave it out.

The reader only looks at the value and does not write a converted one back. The map belongs to the caller, who may read an Integer offset out of it again after the call, so changing its type there would be a nasty surprise. The request already takes a Long version alongside Integer paging values, so either type probably renders the same way in the address, though that is worth confirming. VersionResumePresenter passes a map of its own to this method; Long and Integer values in the types required today give the same comparisons as before.

The comments that describe the required types have to follow the new rule. Tests should pin down version as Integer 5 and Integer 0, Long paging values on both sides of their bounds, a mixed pair such as an Integer offset with a Long limit, and a missing paging key still dropping the other one. They should also check that a String version still throws ClassCastException, and that accepted values stay in the map with the type they came in with.

@@ -59,7 +59,7 @@
         String pkName = context.getPackageName();
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         // versionCode is an int widened to long, so the default version stored in a map is a Long,
-        // matching the Long cast used when checking a caller's version.
+        // one of the types accepted when checking a caller's version.
         long version = packageInfo.versionCode;
         // In the default branch no paging keys are added, and list is called without the
         // no-authorization config and without timing or reporting.
@@ -91,18 +91,18 @@
                 Logger.i(TAG, "env 不能为null, 若为空，取默认值正式环境 " + Constants.ENV);
                 params.put(Constants.FIELD_ENV, Constants.ENV);
             }
-            // The version must be a Long: a value of -1 or 0 is replaced by the installed
-            // versionCode, while an Integer such as 5 fails the cast before the try block, so that
-            // exception reaches the caller.
-            if (!params.containsKey(Constants.FIELD_VERSION) || (params.containsKey(Constants.FIELD_VERSION) && (Long)params.get(Constants.FIELD_VERSION) <= 0)) {
+            // The version may be a Long, Integer, Short or Byte: a value of -1 or 0 is replaced by
+            // the installed versionCode and 5 is kept as passed, while any other type fails before
+            // the try block, so that exception reaches the caller.
+            if (!params.containsKey(Constants.FIELD_VERSION) || readWholeNumber(params, Constants.FIELD_VERSION) <= 0) {
                 Logger.i(TAG, "version 不能小于等于0,若未传，取默认值当前版本version " + version);
                 params.put(Constants.FIELD_VERSION, version);
             }
-            // Paging is all or nothing, and both values must be Integer: offset 0 with limit 20 is
-            // kept, but a missing key, offset -1 or limit 0 removes both keys. Short-circuiting
-            // means the casts run only when both keys exist.
+            // Paging is all or nothing, and both values take the same types as the version: offset
+            // 0 with limit 20 is kept, but a missing key, offset -1 or limit 0 removes both keys.
+            // Short-circuiting means the values are read only when both keys exist.
             if (!params.containsKey(Constants.PAGE_OFFSET) || !params.containsKey(Constants.PAGE_LIMIT)
-                    || (Integer)params.get(Constants.PAGE_OFFSET) < 0 || (Integer)params.get(Constants.PAGE_LIMIT) <= 0) {
+                    || readWholeNumber(params, Constants.PAGE_OFFSET) < 0 || readWholeNumber(params, Constants.PAGE_LIMIT) <= 0) {
                 Logger.i(TAG, "offset limit < 0 参数错误,取默认不传 offset limit");
                 params.remove(Constants.PAGE_OFFSET);
                 params.remove(Constants.PAGE_LIMIT);
@@ -136,4 +136,16 @@
         }
         return versions;
     }
+
+    /**
+     * Reads a whole number of any boxed type up to Long, leaving the map entry untouched. Other
+     * types, fractional ones included, fail with a ClassCastException rather than being rounded.
+     */
+    private static long readWholeNumber(Map<String,Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
